The health list shows each row as a picture and nothing else. The adapter accepts only image resources, so a screen reader has no words specific to the picture in a given row, and a user who relies on one cannot tell which row they are about to tap. Let the screen supply an optional, translatable description for each image, at any time, including after rows are already showing. Pictures with no description of their own should keep whatever the row layout provides, also when rows are reused. Screens that supply no descriptions must behave as they do today.

Binding a row currently does one thing: it takes the Integer at the position in mList and hands it to setImageResource on iv_content. The picture changes from row to row, but nothing in the binding says what the picture is. The row is also tappable, since the holder registers itself as the click listener on itemView. So a screen reader user meets a series of tappable rows whose only difference is visual. Any description in the row layout would be the same for every row, because the layout cannot know which drawable lands in it.

The adapter is where the position and the image meet, so the description has to be applied here. I want the caller to pass descriptions in the same form as the images: a list of resource ids matched by position. String resources follow the device language without work in the screen, and a List<Integer> sits naturally beside mList. I resolve them with mContext.getText, which gives a CharSequence, exactly the type setContentDescription takes.

I considered replacing the List<Integer> of images with a list of small item objects holding an image and a description. It would rule out a mismatch between two lists, but it would break the constructor, and HealthFragment builds the adapter with new HealthAdapter(mList, getActivity()) before setting its click listener. A second constructor would keep that call compiling, yet it would force descriptions to be known up front. A separate setter, setImageDescriptions, fits the optional style that setOnItemClickListener already has and leaves the existing calls alone.

Timing deserves care, because the click listener shows the trap. Its setter reaches only holders created after the call, since each holder copies the reference in its constructor. I don't want descriptions to inherit that limit. The holder therefore never stores the supplied list; the binding asks the adapter for the description each time, and the setter calls notifyDataSetChanged so that rows already on screen are bound again. Before the adapter is attached to anything, that notification has no observers and costs nothing. A full rebind is blunt, but any row may change when the whole description list is swapped, so a narrower notification would gain little.

Reuse of holders is the other thing that can go wrong. If the binding only set a description when one existed, a holder that had shown a described image would keep those words after being reused for an undescribed one, and the reader would speak a wrong name. That is worse than silence. Setting null in that case would avoid the stale text, but would wipe out any description the row layout declares. So the holder records what iv_content carries straight after it is found, in mDefaultDescription, and that value is used whenever no specific description applies.

Take three images and descriptions holding a string id for "Sleep" followed by null. At present all three positions just get their image, and iv_content keeps the layout's description, whatever it is. With the new binding, position 0 gets "Sleep". Position 1 finds a null entry and gets the layout's value. Position 2 is not below the list size of 2, so it gets the layout's value as well. If the holder from position 0 is later bound to position 2, "Sleep" is replaced and does not linger.

When nobody supplies descriptions, mDescriptions stays null and the lookup returns the fallback at once. The binding then writes back the same value the view already had, so a screen that ignores the feature hears no difference. Passing null later goes through the same path, which makes clearing descriptions work without a special case. A list longer than the images is harmless too, as only positions that are actually bound are looked up.

I put the description on iv_content and not on itemView. It is the picture that is being described, and a clickable container with no description of its own is normally announced using the text of its children. If the row layout gives the root its own description, that would take precedence; I can't settle that from this class, so item_health still has to be checked. Setting it on itemView instead would risk hiding other content the row may gain later.

There are limits I accept and document. The adapter keeps the list it is given without copying it, just as the constructor assigns the image list directly, so altering it in place does not refresh rows by itself; calling the setter again does. An entry that is not a real string resource makes getText throw while binding. I prefer that to swallowing the mistake, because it is a programming error, and null is already the way to say that an image has no description.

A test should bind one holder to a described position and then to an undescribed one, and check that the layout's description returns. It should also cover a null entry, a list shorter than the images, and descriptions set after a first bind and later cleared with null. One more case should bind without ever calling the setter and confirm that both the image and the original description are as before. With those pinned, the fallback rule and the reuse rule can't drift unnoticed.

@@ -3,6 +3,9 @@
  * optional OnItemClickListener. Each ViewHolder copies the listener reference when it is created.
  * A listener set later reaches only holders created after that call; earlier ones keep the
  * previous listener or null.
+ *
+ * Each image can also carry a description for screen readers. Descriptions are optional string
+ * resource ids, matched to the images by position and looked up on every bind.
  */
 package com.dorlaria.famousdoctor.mvc.adapter;
 
@@ -25,6 +28,11 @@
      * Null until setOnItemClickListener is called; while it is null, taps do nothing.
      */
     private OnItemClickListener mClickListener = null;
+    /**
+     * String resource ids describing the images, matched to mList by position. Null until
+     * setImageDescriptions is called; it may be shorter than mList or hold null entries.
+     */
+    private List<Integer> mDescriptions = null;
 
     public HealthAdapter(List<Integer> list, Context context) {
         this.mList = list;
@@ -45,6 +53,10 @@
         // Each list value goes straight to setImageResource, so every element must be a valid
         // drawable resource id.
         tHolder.iv_content.setImageResource(mList.get(position));
+        // Set on every bind, because a reused holder still carries the description of the image
+        // it showed before.
+        tHolder.iv_content.setContentDescription(
+                getImageDescription(position, tHolder.mDefaultDescription));
 
     }
 
@@ -59,7 +71,29 @@
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
         return mList  == null ? 0 : mList.size();
     }
+
+    /**
+     * Returns the description supplied for the image at the given position, or the fallback when
+     * there is none.
+     */
+    private CharSequence getImageDescription(int position, CharSequence fallback) {
+        if (mDescriptions == null || position >= mDescriptions.size()) {
+            return fallback;
+        }
+        Integer resId = mDescriptions.get(position);
+        if (resId == null) {
+            return fallback;
+        }
+        return mContext.getText(resId);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The description the row layout gives the image, possibly null. Used for images that
+         * have no description of their own.
+         */
+        final CharSequence mDefaultDescription;
 
         private OnItemClickListener mListener;
         ImageView iv_content;
@@ -70,6 +104,8 @@
             //为ItemView设置监听器
             itemView.setOnClickListener(this);
             iv_content = itemView.findViewById(R.id.iv_health);
+            // Read before the first bind, while the view still has the layout's own value.
+            mDefaultDescription = iv_content.getContentDescription();
         }
 
         @Override
@@ -91,4 +127,18 @@
         // in its constructor.
         mClickListener = listener;
     }
+
+    /**
+     * Sets the descriptions that screen readers speak for the images. Unlike the click listener,
+     * they also reach rows that are already showing.
+     *
+     * @param descriptions string resource ids in the order of the images. Images with a null
+     *                     entry, or beyond the end of the list, keep the description from the row
+     *                     layout. Null clears all descriptions. The list is not copied, so call
+     *                     this again after changing it.
+     */
+    public void setImageDescriptions(List<Integer> descriptions) {
+        mDescriptions = descriptions;
+        notifyDataSetChanged();
+    }
 }
